The File share screen hides its failures. When the phone's storage is unmounted or the app may not read it, the screen shows the same empty list as a storage with no files, with no reason given. A folder link that points back up the tree can make the scan recurse until the screen crashes. Tapping a file that was deleted after the list was built still opens the player on a dead path. Very large embedded cover art or frames can crash the thumbnail helpers instead of leaving them without a picture.

The screen should say plainly why nothing can be listed or played, and refresh a list that has gone stale. The scan must survive link loops, and a folder reached twice should be listed only once. The thumbnail helpers should return null when memory runs out.

Today ShowFiles clears m_files and calls FindFiles on Environment.getExternalStorageDirectory(). It sorts what comes back and builds the adapter, and it shows the no_files view when the list is empty. FindFiles returns silently when listFiles gives null, so a root that cannot be read looks exactly like a root without matching files. If the storage state is "unmounted", or the app lacks read permission, the user sees the same empty screen as someone who owns no pictures. Nothing tells them to insert the card or grant access. That is the first gap I want to close.

For this I add a small static helper, StorageProblem. It returns a sentence describing why storage cannot be listed, or null when it can. It first compares Environment.getExternalStorageState() with MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only card can still be browsed. If the state is neither, it reports the raw state in brackets. Otherwise it tries listFiles on the root, and a null there means the folder cannot be read. In that case the message names the path and suggests checking that the app may read storage. Listing the root twice is cheap next to the full recursive walk, so I accept the duplication.

ShowFiles only walks and sorts when StorageProblem returns null. It still sets the adapter and the no_files visibility in every case, so the screen never keeps a stale list after a failure. When there is a problem, the reason appears as a long toast. For example, with the state "unmounted", the present code shows an empty list and nothing else. The new code shows the same empty list plus "The phone's storage is not available (unmounted)."

I use a Toast with literal English text. A resource string would be tidier, but this change touches only this class and I cannot add entries to the string resources from here. I also do not know the type of the no_files view beyond View, so writing the reason into it is not safe. The toast sits on top of the existing empty-state view and leaves its behaviour alone.

The second problem is in FindFiles. It recurses into every entry for which isDirectory() is true, and on Android that follows symbolic links. A link under external storage that points to one of its own ancestors sends the walk round and round until the stack runs out. The resulting StackOverflowError is not caught anywhere, so the screen crashes as it opens, since ShowFiles("picture") runs from onCreate. I guard against this with a set of canonical paths. FindFiles gains a Set<String> visited parameter, and ShowFiles passes a fresh HashSet on each walk. The method resolves dir.getCanonicalPath() and returns at once if that path is already in the set.

getCanonicalPath can throw IOException. I treat that folder exactly like one whose listFiles gives null and skip it, which fits the existing comment about unreadable folders. A side effect of keying on canonical paths is that a folder reachable through two different links is walked once. Its files then appear once instead of twice. I consider that an improvement and mention it in the task, because the user will notice it.

Take a tree where /sdcard/Music/loop is a link to /sdcard. Today the walk enters /sdcard, then /sdcard/Music, then /sdcard/Music/loop, which lists /sdcard again, and so on without end. With the new code, the canonical path of /sdcard/Music/loop is /sdcard, which is already in visited, so that branch returns immediately. The walk then ends normally.

I keep FindFiles recursive rather than turning it into an explicit stack. The visited set removes the only unbounded case, and real storage trees are shallow enough that plain recursion is fine. An explicit stack would mean rewriting a method that otherwise works.

The third problem is Play. Both click handlers go through it, with either a file's path or its parent folder and a "_folder" type. It starts RemotePlayer without checking anything. The list is built once per type button, so a file deleted afterwards, or a card pulled out, still leaves its name on screen. A tap then hands RemotePlayer a path that no longer exists. GetOneFilePath builds a one-node list from it regardless, and the failure probably only shows up later inside the player.

I put the check in Play itself so both handlers share it. If the path is null or the file does not exist, Play shows "<path> no longer exists." and calls ShowFiles(m_type) so the stale list is rebuilt. If the path exists but canRead() is false, it shows "<path> cannot be read." and leaves the list alone, because the entry is still there. For example, a tap on /sdcard/Music/a.mp3 after the file was deleted starts RemotePlayer today. Now the user sees "/sdcard/Music/a.mp3 no longer exists." and a refreshed list without that entry.

The null case guards the long press. getParent() can in principle return null, and then the message falls back to "This file". If the refresh itself finds storage gone, a second toast with the storage reason follows. I accept that, because both messages are true.

The fourth problem is in the media helpers. getVideoPreview and getArtAlbum already catch RuntimeException and always release the retriever in finally. BitmapFactory.decodeByteArray on large embedded art, or getFrameAtTime on a large video frame, can still throw OutOfMemoryError. That is an Error, not a RuntimeException, so it escapes and crashes RemotePlayer. That breaks the promise in the javadoc that the methods return null when nothing can be read. I add a catch for OutOfMemoryError in both and return null. The finally block still releases the retriever, and I widen the javadoc to mention the out-of-memory case. Their results for ordinary files and for missing paths do not change, so RemotePlayer's calls behave as before.

GetAllFilePath and GetOneFilePath stay as they are, including GetAllFilePath returning null for a missing folder and for a folder with no matching files, so the existing play-list tests keep their expectations. The class header comment says playing "only" starts RemotePlayer, which becomes false, so I reword it to mention the existence check.

A test should pin down a few things. The media helpers must still return null for a nonexistent path. FindFiles, reached through ShowFiles, must terminate on a directory containing a link to its own parent and list each file once. Under a test runner that fakes Android, an unmounted state must leave an empty list with the storage message shown, and a deleted file must not start RemotePlayer.

@@ -1,8 +1,9 @@
 /*
  * onCreate wires three type buttons to ShowFiles. ShowFiles walks external storage recursively
  * through FindFiles, keeps files whose extension fits the type, sorts them by name and shows the
- * names. m_type and m_files remember what is shown, for the click handlers. Playing only starts
- * RemotePlayer with a path and a type. The static helpers build play lists for one path or a whole
+ * names. m_type and m_files remember what is shown, for the click handlers. Playing checks that the
+ * path still exists and can be read, then starts RemotePlayer with a path and a type. When storage
+ * cannot be listed or a path has gone, a short message says why. The static helpers build play lists for one path or a whole
  * folder and read thumbnails from media files.
  */
 package tcl.smart.share.browse;
@@ -19,17 +20,21 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.my.nscreen.R;
 import com.ralsadex.multiscreen.interactive.improve.main;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The File share screen: lists the phone's pictures, music or movies found under external
@@ -94,29 +99,78 @@
 		m_type = type;
 		// A fresh list on each call replaces the one the click handlers read.
 		m_files = new ArrayList<File>();
-		FindFiles(Environment.getExternalStorageDirectory(), type, m_files);
-		Collections.sort(m_files, BY_NAME);
+		String problem = StorageProblem();
+		if (problem == null) {
+			FindFiles(Environment.getExternalStorageDirectory(), type, m_files, new HashSet<String>());
+			Collections.sort(m_files, BY_NAME);
+		}
 		List<String> names = new ArrayList<String>();
 		for (File file : m_files)
 			names.add(file.getName());
 		m_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		findViewById(R.id.no_files).setVisibility(m_files.isEmpty() ? View.VISIBLE : View.GONE);
-	}
-
-	private static void FindFiles(File dir, String type, List<File> found) {
+		// The reason is shown over the empty list, so missing storage does not look like storage
+		// without files.
+		if (problem != null)
+			ShowMessage(problem);
+	}
+
+	/** Why external storage cannot be listed, or null when it can. */
+	private static String StorageProblem() {
+		String state = Environment.getExternalStorageState();
+		// A read-only card can still be browsed.
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return "The phone's storage is not available (" + state + ").";
+		File root = Environment.getExternalStorageDirectory();
+		if (root.listFiles() == null)
+			return "The phone's storage cannot be read: " + root.getPath()
+					+ ". Check that the app may read storage.";
+		return null;
+	}
+
+	private void ShowMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * visited holds the canonical paths of the folders already walked, so a link leading back up the
+	 * tree is not followed forever and a folder reached twice is listed once.
+	 */
+	private static void FindFiles(File dir, String type, List<File> found, Set<String> visited) {
+		String canonical;
+		try {
+			canonical = dir.getCanonicalPath();
+		} catch (IOException e) {
+			// A folder whose real path cannot be worked out is skipped like an unreadable one.
+			return;
+		}
+		if (!visited.add(canonical))
+			return;
 		File[] files = dir.listFiles();
 		// listFiles gives null for an unreadable folder, which is then skipped.
 		if (files == null)
 			return;
 		for (File file : files) {
 			if (file.isDirectory())
-				FindFiles(file, type, found);
+				FindFiles(file, type, found, visited);
 			else if (IsFileOfType(type, file.getName()))
 				found.add(file);
 		}
 	}
 
 	private void Play(String path, String type) {
+		// The list may be old: the file or folder can have been deleted, or the card removed, since
+		// it was shown.
+		File target = path == null ? null : new File(path);
+		if (target == null || !target.exists()) {
+			ShowMessage((path == null ? "This file" : path) + " no longer exists.");
+			ShowFiles(m_type);
+			return;
+		}
+		if (!target.canRead()) {
+			ShowMessage(path + " cannot be read.");
+			return;
+		}
 		Intent intent = new Intent(this, RemotePlayer.class);
 		intent.putExtra("path", path);
 		intent.putExtra("type", type);
@@ -161,7 +215,7 @@
 		return dl;
 	}
 
-	/** A frame of the movie, or null when none can be read. */
+	/** A frame of the movie, or null when none can be read or it is too large to hold in memory. */
 	public static Bitmap getVideoPreview(Context context, String path) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
@@ -169,13 +223,19 @@
 			return retriever.getFrameAtTime();
 		} catch (RuntimeException e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			// A frame too large for memory leaves the player without a preview instead of crashing it.
+			return null;
 		} finally {
 			// The retriever is released on every path, including after a failure.
 			Release(retriever);
 		}
 	}
 
-	/** The album art inside the music file, or null when it has none. */
+	/**
+	 * The album art inside the music file, or null when it has none, it cannot be read or it is too
+	 * large to decode in memory.
+	 */
 	public static Bitmap getArtAlbum(Context context, String path) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
@@ -184,6 +244,9 @@
 			return art == null ? null : BitmapFactory.decodeByteArray(art, 0, art.length);
 		} catch (RuntimeException e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			// Very large embedded art leaves the player without a cover instead of crashing it.
+			return null;
 		} finally {
 			Release(retriever);
 		}
